Score and reward screens set a number straight to its final value, so a gold or score total simply appears. A number sprite should be able to count from the value it shows now up to, or down to, a new value over a given time, one whole number at a time. It must keep its anchor while its width changes, and say whether a count is still running. It must also let a screen end a count early or act once it is done. Setting a number directly must still show it at once and stop any count.

Today the sprite holds its text in `num`, and `setNum(String)` is the only way to change it. That method stores the string, sets the width from `getNumImageWidth()`, and calls `setPosition(anchorX, anchorY)` again so the anchor point stays put while the width changes. `setAtlasRegion` ends by calling `setNum(num)` so that a new strip resizes the sprite too. Nothing in the class changes over time: it has no `act` override, so a caller who wants a count-up has to drive `setNum` from outside every frame. Score screens build these sprites from a settlement score or a record score, and that is exactly where a count-up belongs.

What I want is an animated count built into the actor. The caller gives a target and a duration. On each frame the sprite works out the whole number that matches the elapsed fraction of the duration and shows it. When the time is up it lands exactly on the target and, if the caller asked, runs a completion action.

The one design question that matters is how a count relates to `setNum`. A count has to change the shown text every frame, and `setNum` is the public way to do that. But a caller who calls `setNum` in the middle of a count means "show this now", and the count must not overwrite it on the next frame. So I split the body of `setNum(String)` into a private `showNum` that only stores, resizes and re-anchors. `setNum(String)` then clears the count state and calls `showNum`. `setNum(int)` already goes through `setNum(String)`, so it cancels a count as well. Callers that use `setNum(score)`, or `setNum(beginRanking - upindex)` followed by a `getNum()` check, see exactly what they see today.

`setAtlasRegion` changes to call `showNum` instead of `setNum`. Swapping the strip (one screen switches two task numbers to another strip) only needs a resize. It should not silently stop a count that is running. This also keeps construction unchanged: the constructor reaches `showNum` through `setAtlasRegion` with `rolling` still false.

I could have driven the count with a scene2d action instead of overriding `act`. But an action would still need a hook to call a non-cancelling setter, and the completion callback and the "is it running" query would end up split between the action and the sprite. Keeping a few fields on the sprite and overriding `act` is smaller and keeps the state in one place. `super.act(delta)` still runs first, so actions a caller adds keep working as before.

The value on each frame is `rollStart + (rollEnd - rollStart) * (rollTime / rollDuration)`, cast to int. I compute the difference as a double so that a count from a large negative to a large positive int cannot overflow. The fraction stays below 1 whenever this line runs, because the `rollTime >= rollDuration` branch finishes first. So the truncated value always lies between the start and the target and fits an int. I only rebuild the string and re-anchor when the whole number actually changes. A slow count over a small range then does not allocate a string every frame.

Take an example. Say the glyphs are 10 wide and the spacing is 2, and the sprite shows "5". Its width is 1 * (10 + 2) - 2 = 10. Counting to 120 over 1 second, a first frame with delta 0.5 gives 5 + 115 * 0.5 = 62.5, which truncates to 62. The text becomes "62", the width 2 * 12 - 2 = 22, and `setPosition(anchorX, anchorY)` moves the left edge so the anchor stays where the caller put it. A second frame of 0.5 makes `rollTime` reach the duration, so `finishRoll` shows "120" with width 34. Under the present code, the same sprite would keep showing "5" until some caller called `setNum(120)`, and then jump straight there.

Counting down works the same way. From 100 to 0 over 2 seconds, after 0.5 seconds the value is 100 - 100 * 0.25 = 75. Across zero, from -5 to 5 at a quarter of the way, it is -2.5, which truncates to -2: still inside the range, just rounded toward zero.

A duration of 0 or less should not divide by zero, and should not leave a count that never finishes. In that case `rollTo` goes straight to `finishRoll`, so the target shows and the done action runs in the same call. `finishRoll` is public, so a screen can skip the count when the player taps. It does nothing if no count is running, so a second tap is harmless. It clears `rolling` and `rollDone` before running the action. That lets the action start another count on the same sprite without the old state overwriting the new one.

Signs are the awkward part. `getNum()` strips anything but digits and minus, so a sprite showing "x12" starts a count from 12. The values along the way are plain numbers built by `String.valueOf`. I say this in the javadoc rather than trying to keep prefixes or suffixes around the digits. Doing that would mean guessing which signs belong where, and the counting screens probably use plain digits anyway. While a count runs, `getNum()` returns the number on screen, not the target. I note that in its comment, since code that checks `getNum()` right after starting a count might expect otherwise. A new `isRolling()` answers whether the shown value is final.

The class javadoc and the `getNum` comment both need a sentence, and `setNum(String)` gets a short comment saying it stops a count. The width, anchor and drawing code are otherwise left alone. `draw` reads `num` exactly as before, so whatever `showNum` stores is what gets drawn.

A test should pin down a few things with a fixed strip, say three signs of known width. After starting a count and calling `act` with half the duration, `getNum()` gives the truncated midpoint and `getNumImageWidth()` matches that many digits. A centre-anchored sprite keeps the same anchor point while its width grows. Calling `setNum` mid-count stops it, so a further `act` leaves the set value. A zero duration shows the target immediately and runs the callback exactly once. And `finishRoll` with no count running changes nothing.

@@ -12,7 +12,8 @@
  * A number drawn from a strip image of equal glyphs: the digits 0 to 9, then the other signs the
  * caller names (e.g. "x", ":", "/"). spacing is added between glyphs; the anchor places the
  * number on its position as MyImage's anchor does, and holds when setNum changes its width. Like
- * an image, it takes no touches unless it is made touchable.
+ * an image, it takes no touches unless it is made touchable. rollTo counts the shown number to
+ * a new value over a given time, as the actor acts.
  */
 public class GNumSprite extends Actor {
 	private static final String DIGITS = "0123456789";
@@ -21,6 +22,10 @@
 	private final int spacing, anchor;
 	private String num;
 	private float anchorX, anchorY;
+	private boolean rolling;
+	private int rollStart, rollEnd, rollShown;
+	private float rollTime, rollDuration;
+	private Runnable rollDone;
 
 	public GNumSprite(TextureRegion strip, String num, String signs, int spacing, int anchor) {
 		this.signs = DIGITS + signs;
@@ -45,7 +50,7 @@
 			glyphs[i].flip(false, strip.isFlipY());
 		}
 		setHeight(strip.getRegionHeight());
-		setNum(num);
+		showNum(num);
 	}
 
 	public GNumSprite(TextureRegion strip, int num, int spacing, int anchor) {
@@ -68,16 +73,67 @@
 		setNum(String.valueOf(num));
 	}
 
+	/** Shows num at once, stopping any count under way. */
 	public void setNum(String num) {
+		rolling = false;
+		rollDone = null;
+		showNum(num);
+	}
+
+	private void showNum(String num) {
 		this.num = num;
 		setWidth(getNumImageWidth());
 		setPosition(anchorX, anchorY);
 	}
 
-	/** The number's value, its signs left out (0 when it has no digit). */
+	/**
+	 * The number's value, its signs left out (0 when it has no digit). During a count, the value
+	 * shown now, not the target.
+	 */
 	public int getNum() {
 		String digits = num.replaceAll("[^0-9-]", "");
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Counts the shown number from its value now to target over duration seconds, one whole
+	 * number at a time, shown as plain numbers without signs. A duration of 0 or less shows target
+	 * at once. setNum stops the count where it is.
+	 */
+	public void rollTo(int target, float duration) {
+		rollTo(target, duration, null);
+	}
+
+	/** As rollTo(target, duration), and runs done (if not null) once target is shown. */
+	public void rollTo(int target, float duration, Runnable done) {
+		rollStart = getNum();
+		rollEnd = target;
+		rollShown = rollStart;
+		rollTime = 0;
+		rollDuration = duration;
+		rollDone = done;
+		rolling = true;
+		if (duration <= 0) {
+			finishRoll();
+		} else {
+			showNum(String.valueOf(rollStart));
+		}
+	}
+
+	/** Whether a count started by rollTo is still under way. */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/** Ends a count under way at once: shows its target and runs its done action. */
+	public void finishRoll() {
+		if (!rolling) return;
+		Runnable done = rollDone;
+		rolling = false;
+		rollDone = null;
+		rollShown = rollEnd;
+		showNum(String.valueOf(rollEnd));
+		if (done != null) done.run();
 	}
 
 	/** The width the number takes on screen. */
@@ -91,6 +147,22 @@
 		anchorX = x;
 		anchorY = y;
 		super.setPosition(x - MyImage.anchorDx(anchor, getWidth()), y - MyImage.anchorDy(anchor, getHeight()));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) return;
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			finishRoll();
+			return;
+		}
+		int value = (int) (rollStart + ((double) rollEnd - rollStart) * (rollTime / rollDuration));
+		if (value != rollShown) {
+			rollShown = value;
+			showNum(String.valueOf(value));
+		}
 	}
 
 	@Override
